When the chat list loses its network and the connection check fails, the title changes to "disconnected". Nothing the user can do on this screen repeats that check, so a title that is wrong or out of date stays until another network or sync event arrives.

Let the user tap the toolbar while it says disconnected to check the connection again. If the check succeeds, the title should recover as it does when a network returns. If it fails, the user should be told. Taps at other times do nothing, and a check overtaken by a newer one or by a returning network must not change the title.

The connection check currently lives entirely inside `onLost`. It launches a coroutine on IO, calls `checkConnection()`, and then moves `topState` with `onSelectAll()` on a `Result2.Failure` or with `onDone()` on a `Result2.Success`. That is one attempt per loss event. After a failure, the code in `onLost` schedules no second attempt, and the toolbar only has a menu item listener, whose comment says that only the add item does anything.

The consequence is easiest to see when a device drops one network while another is still up. `onLost` fires for the first network, and the check may run at a bad moment during the switch and fail. The title then says disconnected. If the second network was already available before the loss, there is probably no new `onAvailable` for it, so the wrong title can outlive the problem by a long time.

I want the toolbar itself to be the way out, because that is where the disconnected text appears and where a user would naturally tap. `checkConnection()` already gives the answer, and the success path already knows how to restore the title. What is missing is a way to start the same work from somewhere other than `onLost`, so I move that body into a private `startConnectionCheck` and let both the network callback and the tap call it.

An automatic retry on a timer is the obvious alternative, but I don't choose it. It needs an interval, a stopping rule and some thought about battery and background behaviour, and none of the code I am touching gives a basis for those choices. A tap runs exactly one check when someone actually wants one. It also leaves room for a timer later, since the check would then be callable from one place.

The tap must only count while the screen is disconnected. I test `topState !is EditingState` for that. `EditingState` is the state that calls `showDisconnectedTitle()` on the fragment, so it matches the text the user is looking at. The alternative is to attach and detach the click listener in each of the title methods, but the disconnected title is set in a block passed to `AnimatorHelper.runAfterAnimation`, which by its name may run later than the state change. Reading the state at the moment of the tap avoids keeping a second record in step with it. The cost is that the toolbar stays clickable in every state, which an accessibility service may announce even when a tap has no effect.

Repeated taps need a rule as well. If `loadJob` is still active, the tap returns without starting anything, so an impatient user doesn't keep restarting a slow check. This also covers a check started by `onLost`: the tap is ignored, and the check already under way delivers its result. In that case a failure shows no toast, because that check was not requested by the user, and I accept that.

A failed check after a tap needs its own feedback. The screen is already disconnected, so the transition alone would most likely leave the same title in place and the tap would look dead. I therefore pass `notifyFailure = true` from the tap and show `R.string.disconnected` as a short toast, which reuses the text the title already uses. `onLost` passes `false`, so a background loss still changes only the title. On success no toast is needed, because the title change is the feedback.

With two sources of checks, overlap becomes more likely than before. Today `onLost` overwrites `loadJob` without cancelling the previous job, so an older check could no longer be reached by the cancellation that happens when a network becomes available. `startConnectionCheck` now cancels the previous job before it stores the new one, so there is never an untracked check that could write an old result over a newer one.

Cancelling only helps if the result respects it. The current code posts its result with `ThreadUtils.runOnUiThread`, and a runnable posted that way runs even if the coroutine has been cancelled in the meantime. I use `withContext(Dispatchers.Main)` instead, which doesn't run its block once the job is cancelled. This slightly changes the path through `onLost` too: a check cancelled by a returning network can no longer put the disconnected title back afterwards. The old body also evaluates `getCode()`, `message` and `value` and discards the results, so I don't carry those expressions over.

Take a loss where `checkConnection()` returns `Result2.Failure`, followed by a tap five seconds later when the connection works again. Under the present lines, the failure applies `onSelectAll()`, and the tap reaches a toolbar that gets no click handler here, so the title stays disconnected. Under the new lines, the tap finds `EditingState` and an inactive `loadJob`, the second check returns `Result2.Success`, and `onDone()` followed by `onAction()` restores the title. If the second check fails as well, the user gets the toast and can tap again.

Now take a tap while the ordinary chats title is showing. `topState` is then not an `EditingState`, so the handler returns at once, with no check and no toast. The add item should still open its popup, because its listener is untouched and a menu item handles its own click. I still have to try on a device that a tap on the title text reaches the toolbar, since the toolbar is also configured by `ToolbarHelper`.

Tests should pin down the behaviour around the tap. In the disconnected state, one tap should call `checkConnection()` once, and a second tap during that check should not call it again. A success should apply `onDone()` without a toast, and a failure should apply `onSelectAll()` with one toast after a tap but none after `onLost`. The last case is a check cancelled before its result arrives, which must leave `topState` alone. The comments that describe `loadJob` and the disconnected title also need to mention the tap, because their present wording would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * chats, adding contacts or scanning QR codes. initView builds the views in a fixed order and then
  * wires three event sources: SDK sync status, network availability and conversation refresh
  * events. Sync and network events switch to the main thread, replace topState with the result of a
- * ListState transition, and then call onAction on the new state. Group creation goes from the add
+ * ListState transition, and then call onAction on the new state. Tapping the toolbar in the
+ * disconnected state repeats the connection check. Group creation goes from the add
  * menu through SelectChatsUtils to selectChatsCallBack. When there are two or more members, that
  * listener asks the server for a group id. It then calls createGroup, which creates the SDK chat
  * and opens it.
@@ -105,8 +106,9 @@
     private var conversationView: ConversationView? = null
 
     /**
-     * Coroutine of the latest connection check, started on network loss and cancelled when a
-     * network becomes available.
+     * Coroutine of the latest connection check, started on network loss or by a tap on the
+     * toolbar while disconnected. It is cancelled when a network becomes available or a newer
+     * check starts.
      */
     private var loadJob: Job? = null
 
@@ -204,7 +206,8 @@
     }
 
     /**
-     * Same path as showChatsTitle, with the disconnected text.
+     * Same path as showChatsTitle, with the disconnected text. While the state behind this title
+     * lasts, a tap on the toolbar checks the connection again.
      */
     fun showDisconnectedTitle() {
         AnimatorHelper.runAfterAnimation(titleAnimator) {
@@ -326,6 +329,8 @@
             )
             setTitleTextAppearance(this@ConversationListFragment.context, R.style.ToolbarTitleBoldStyle)
             this.setTitleTextColor(getColor(R.color.text_0D1324))
+            // 断开状态下点击标题栏重新检测连接
+            this.setOnClickListener { recheckConnection() }
             // Every menu click returns true and counts as handled, but only the add item opens the
             // popup anchored at rightView.
             this.setOnMenuItemClickListener { menuItem: MenuItem ->
@@ -338,6 +343,44 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the toolbar. It only acts in the disconnected state, and a tap during a
+     * running check is ignored, so repeated taps do not keep restarting a slow check.
+     */
+    private fun recheckConnection() {
+        if (topState !is EditingState || loadJob?.isActive == true) {
+            return
+        }
+        startConnectionCheck(notifyFailure = true)
+    }
+
+    /**
+     * Checks the connection on IO and moves topState with the result: Failure goes through
+     * onSelectAll, and Success through onDone, the same transition as onAvailable. With
+     * notifyFailure, a Failure also shows a toast, because the title alone may not change.
+     */
+    private fun startConnectionCheck(notifyFailure: Boolean) {
+        // Only the latest check may decide the title.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val result = IMManager.getInstance().checkConnection()
+            // withContext does not run its block once the job is cancelled, so an outdated result
+            // is dropped.
+            withContext(Dispatchers.Main) {
+                if (result is Result2.Failure) {
+                    topState = topState.onSelectAll()
+                    topState.onAction()
+                    if (notifyFailure) {
+                        ToastHelper.showShortRes(R.string.disconnected)
+                    }
+                } else if (result is Result2.Success<*>) {
+                    topState = topState.onDone()
+                    topState.onAction()
+                }
+            }
+        }
+    }
 
     private fun initLayout() {
     }
@@ -411,26 +454,8 @@
                     super.onLost(network)
 
                     // A loss does not change the title directly; the connection is checked first.
-                    // Failure moves to onSelectAll, and Success to onDone, the same transition as
-                    // onAvailable.
-                    loadJob = lifecycleScope.launch(Dispatchers.IO) {
-                        val result = IMManager.getInstance().checkConnection()
-                        if (result is Result2.Failure) {
-                            result.throwable?.getCode()
-                            result.throwable?.message
-                            ThreadUtils.runOnUiThread {
-                                topState = topState.onSelectAll()
-                                topState.onAction()
-                            }
-                        }
-                        if (result is Result2.Success<*>) {
-                            result.value
-                            ThreadUtils.runOnUiThread {
-                                topState = topState.onDone()
-                                topState.onAction()
-                            }
-                        }
-                    }
+                    // The user did not ask for this check, so a failure shows no toast.
+                    startConnectionCheck(notifyFailure = false)
                 }
             })
         }
